The running page presenter forgets about the page it already has whenever a view is attached again. A re-attached view stays empty until the source delivers again, even though the presenter still holds the last page. The opposite problem shows up after a failed load. The view shows the error, but the old page stays in the presenter, so a tap can still open the tempo screen for a row the user no longer sees. Re-attaching should show the last loaded page straight away, and a failed load should stop clicks from acting on the discarded page.

Today `attach` first calls `detach`, then subscribes to `pageSource.page()`. All rendering happens inside the success callback. That callback stores the page in the `page` field, formats every item through `formatter` into a row list, and hands the title and rows to the view. The error callback only calls `view.showError()`. The `page` field is therefore written in one place only, when a page arrives, and it is never cleared. Neither `detach` nor the error path touches it.

That leads to two problems, each the mirror of the other. The first is on re-attach. The fragment calls `presenter.attach(view)` and `presenter.detach()` around its own lifecycle. When it attaches a fresh view, the presenter already holds a perfectly usable `page`, yet it draws nothing until the source emits again. If the source is slow, or only emits once per load, the user looks at an empty screen. Meanwhile `onItemClicked` would happily act on the page the presenter is sitting on. So the view and the presenter disagree about what is on screen.

The second problem is the error path. Suppose a page with three items was loaded, the view was detached, and the next `attach` gets an error from the source. The view shows its error state, but `page` still holds the three old items. A call to `onItemClicked(1)` passes the bounds check, parses the old URI and, if it is a running link, logs the click and calls `tempoLauncher.launchTempoActivity`. It returns true for a row that is not displayed. After the change the error callback sets `page` to null first, so the same call stops at the `page == null` check and returns false.

For the re-attach case, I want the drawing logic out of the anonymous `Action1`. Then `attach` can draw the stored page immediately and the success callback can draw a new one, both through the same code. A private `render(View, RunningPage)` does exactly what the callback does today: it builds the row list with `formatter.format`, calls `showTitle` with `getTitle()`, then calls `showItems`. The order of those two view calls stays as it is, so an implementation that relies on the title arriving first keeps working. In `attach`, after `detach()`, I render the stored page if there is one, then subscribe as before.

I considered clearing `page` in `detach` instead, which would make the stale-click problem go away too. It would throw away exactly the state the re-attach feature needs, though. Clearing it also changes what `onItemClicked` does between detach and the next load, and the existing test calls `onItemClicked(5)` after `detach()`. That call still returns false with my approach, because five is outside the loaded page, not because the page was dropped. Only a failed load says the page is no longer valid, so that is the only place that discards it.

I also considered keeping the formatted rows around instead of the page. Re-formatting on re-attach costs a loop over the items. Keeping rows as well as the page would give two pieces of state that could drift apart. `onItemClicked` needs the page anyway for its URIs, so the page stays the single source.

One edge case is a source that emits synchronously during `subscribe`. The page source the test builds from a fixed page probably does that. On re-attach the view then gets the cached page drawn and, right after, the fresh page drawn again. That costs two `showTitle`/`showItems` pairs instead of one. The second pair wins, and `page` ends up pointing at the fresh instance, so this is harmless. On the very first attach `page` is null, nothing extra is drawn, and the behaviour is exactly today's: one render when the source emits. A view that was detached because of a configuration change gets content immediately. If the reload then fails, it switches to the error state and clicks become inert, which matches what it shows.

The example with values: a page titled "Run" with two items is loaded, the view is detached, and a new view is attached while the source has not emitted yet. Today the new view receives no calls at all. With the change it receives `showTitle("Run")` and then `showItems` with the two formatted rows before the subscription is even set up. For the error path, as above, `onItemClicked(1)` after a failed reload goes from possibly returning true and launching a tempo screen to returning false.

Nothing outside the file has to change. The `View` interface stays as it is, so the page view and the test's fake view still compile, and the constructor signature is untouched for the module and the factory. The class comment gains a sentence about the restored page and the discarded page after a failure. The `page` field gets a comment stating when it is null. The `onItemClicked` comment has to list a failed load as one more reason for returning false, because that is now observable to callers.

A test should pin down both halves. Attach a fake view, let the page load, detach, then attach a second fake view to a source that never emits. The second view must have the title and rows. Separately, load a page, re-attach against a source that errors, and check that `showError` was called and that `onItemClicked(0)` returns false and launches nothing. The existing assertions, `onItemClicked(0)` being true after the first load and `onItemClicked(5)` being false after detach, should keep passing unchanged.

@@ -12,6 +12,9 @@
 /**
  * Shows the running page in a view and starts the tempo screens for the entry the user picks:
  * tempo detection when the device can detect it, the manual tempo screen otherwise.
+ * <p>
+ * The last page that was loaded is shown again right away when a view is attached again. A failed load discards it,
+ * so that clicks no longer act on rows the view does not show any more.
  */
 public class RunningPresenter {
 
@@ -30,6 +33,7 @@
     private final RunningTrackFormatter formatter;
     private final LinkParser linkParser;
 
+    /** The last page delivered by the source; null before the first one and after a failed load. */
     private RunningPage page;
     private Subscription subscription;
 
@@ -44,23 +48,31 @@
 
     public void attach(final View view) {
         detach();
+        if (page != null) {
+            render(view, page);
+        }
         subscription = pageSource.page().subscribe(new Action1<RunningPage>() {
             @Override
             public void call(RunningPage runningPage) {
                 page = runningPage;
-                List<String> rows = new ArrayList<String>();
-                for (RunningPage.Item item : runningPage.getItems()) {
-                    rows.add(formatter.format(item));
-                }
-                view.showTitle(runningPage.getTitle());
-                view.showItems(rows);
+                render(view, runningPage);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                page = null;
                 view.showError();
             }
         });
+    }
+
+    private void render(View view, RunningPage runningPage) {
+        List<String> rows = new ArrayList<String>();
+        for (RunningPage.Item item : runningPage.getItems()) {
+            rows.add(formatter.format(item));
+        }
+        view.showTitle(runningPage.getTitle());
+        view.showItems(rows);
     }
 
     public void detach() {
@@ -70,7 +82,10 @@
         }
     }
 
-    /** Opens the tempo screen for the entry at position; false when there is none or it is no running link. */
+    /**
+     * Opens the tempo screen for the entry at position; false when there is none, the last load failed or it is no
+     * running link.
+     */
     public boolean onItemClicked(int position) {
         if (page == null || position < 0 || position >= page.getItems().size()) {
             return false;
